The provider tests prove that one sticker, 02.webp, can be opened with the right bytes. The other two listed stickers and the tray icon are never opened, so a pack could list a file that the provider cannot serve, and the tests would still pass. A sticker app needs all of them. Please make the tests read a pack completely, from the identifier to the bytes and MIME type of every file, including for the identifier that addPack hands over. Files requested under an unknown pack should be refused whichever listed name is used. Existing checks must stay.

The test of the shipped pack pins the listing for elite as 01.webp, 02.webp and 03.webp, and then opens only 02.webp and compares its bytes with the asset. For tray.png it asks for the MIME type but never for the content. The listing and the serving of files are therefore checked separately, and the only link between them is one hand-picked file.

That link matters because a sticker app does not know any file name in advance. It gets an identifier, queries the provider for the names, and requests each name it received. If the provider lists 03.webp but answers null or the wrong bytes for it, the pack is broken for the user. A test that opens a single sticker cannot notice this.

Take 03.webp as an example. Suppose that the provider returns null for stickers_asset/elite/03.webp. Under the present lines every assertion still holds, since the name is in the expected list and only 02.webp is opened. With the new check, served("elite", "03.webp") gives null, and assertArrayEquals fails with the label elite/03.webp. The tray icon behaves the same way: today its type image/png is confirmed even if the file itself cannot be opened, while the new check compares its bytes as well.

I could repeat the existing pair of lines for 01.webp, 03.webp and tray.png. That would close today's gap, but the names would be copied by hand, so a sticker added to the pack later would be listed and again not opened. I prefer to take the names from the provider's own answers. assertPackServed reads the icon from the metadata of the pack and the stickers from its listing, and then opens whatever those two queries return. The literal list in the existing test stays, so the names themselves remain pinned, and the loop cannot quietly run over an empty listing without that test failing.

To keep the loop readable I need two small helpers. served requests one file through the provider and returns its bytes, or null when the provider refuses the request. asset reads the same file from the Flutter assets folder. The present line uses !! on the descriptor and leaves the stream open. served uses a safe call instead, so one helper covers both the accepted and the refused requests, and it closes the stream through use. The check of 02.webp becomes a comparison of these two helpers and stays as strict as before, because a null result makes assertArrayEquals fail.

I compare with assertArrayEquals rather than converting both arrays to lists. Its failure message gives the index of the first difference instead of printing two complete files, and it accepts a label, which is useful when several files go through the same assertion. It needs one more import from the JUnit class that the tests already use.

The expected MIME type comes from the role of the file and not from its extension. Stickers are expected as image/webp and the icon as image/png. If I derived the expectation from the extension, the test would repeat the rule that the provider probably applies, and a sticker listed with a wrong extension could pass. The two literal getType assertions remain, because they state the extension rule directly. The icon is read with single(), so metadata that returns no row, or more than one, for a pack also fails.

The refusal side has a similar weakness. Today the only request under the unknown pack none is for 01.webp. A provider that refused that name but served tray.png without looking at the pack would go unnoticed. I therefore request every name listed for elite, and tray.png too, under none, and expect null each time. For 01.webp the result is null as before, and 02.webp, 03.webp and tray.png are now held to the same rule. The request for contents.json under elite keeps its own assertion. I leave out a made-up sticker name inside a known pack, because nothing in these lines says whether the provider answers null or throws in that case, and that would have to be checked first.

The addPack test already compares the extras of the started intent with elite and the provider authority. That proves which strings are sent, but not that the identifier leads anywhere. I pass the sticker_pack_id extra from the intent to assertPackServed, so the test continues where the sticker app would take over. The uri helper builds its addresses on the authority that the intent is compared with just before, so the identifier is resolved against the same provider. The isAdded check that follows keeps its place and its expected value.

The remaining test starts from the metadata query without a pack name and verifies each identifier it returns. With the current pack that means elite only, so four files are opened: three stickers and the icon. A second pack would be covered without touching that test, although the literal list of identifiers would then need its new entry. All of this concerns test code, so nothing changes for the app or for a sticker app that reads the provider. The comment at the top describes rows(), and it should introduce the new helpers in the same way.

@@ -2,7 +2,8 @@
  * Checks StickerContentProvider through content URIs under its authority, serving the pack shipped
  * in the Flutter assets. It also checks the stickers channel, which hands a pack to a sticker app
  * only when one is installed. rows() runs a query and reads one column from every row, closing the
- * cursor afterwards.
+ * cursor afterwards. served() reads one file of a pack through the provider, and
+ * assertPackServed() follows a whole pack from its identifier to the bytes of every file.
  */
 package com.pelrizo.elitehub.stickers
 
@@ -11,6 +12,7 @@
 import android.database.Cursor
 import android.net.Uri
 import host.DartSide
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -38,6 +40,32 @@
     private fun rows(path: String, column: String): List<String> = provider.query(uri(path), null, null, null, null)!!
         .use { c: Cursor -> List(c.count) { c.moveToPosition(it); c.getString(c.getColumnIndexOrThrow(column)) } }
 
+    /**
+     * The bytes the provider serves for a file of a pack, or null when it refuses the request.
+     */
+    private fun served(pack: String, file: String): ByteArray? =
+        provider.openAssetFile(uri("stickers_asset/$pack/$file"), "r")?.createInputStream()?.use { it.readBytes() }
+
+    /**
+     * The bytes of the same file as shipped in the Flutter assets.
+     */
+    private fun asset(pack: String, file: String): ByteArray =
+        app.assets.open("flutter_assets/assets/stickers/$pack/$file").use { it.readBytes() }
+
+    /**
+     * Reads a pack the way a sticker app does: the file names come only from the provider's own
+     * answers, and each of them must open with the shipped bytes and the type its role calls for.
+     */
+    private fun assertPackServed(pack: String) {
+        val icon = rows("metadata/$pack", "sticker_pack_icon").single()
+        val stickers = rows("stickers/$pack", "sticker_file_name")
+        val types = stickers.associateWith { "image/webp" } + (icon to "image/png")
+        for ((file, type) in types) {
+            assertArrayEquals("$pack/$file", asset(pack, file), served(pack, file))
+            assertEquals("$pack/$file", type, provider.getType(uri("stickers_asset/$pack/$file")))
+        }
+    }
+
     @Test
     fun providerServesTheShippedPack() {
         assertEquals(listOf("elite"), rows("metadata", "sticker_pack_identifier"))
@@ -45,11 +73,18 @@
         assertEquals(listOf("01.webp", "02.webp", "03.webp"), rows("stickers/elite", "sticker_file_name"))
         // The served bytes must equal the asset under flutter_assets/assets/stickers/elite, so the
         // URI's pack and file name map to that folder.
-        val served = provider.openAssetFile(uri("stickers_asset/elite/02.webp"), "r")!!.createInputStream().readBytes()
-        assertEquals(app.assets.open("flutter_assets/assets/stickers/elite/02.webp").readBytes().toList(), served.toList())
+        assertArrayEquals(asset("elite", "02.webp"), served("elite", "02.webp"))
         // The MIME type follows the file extension: webp or png.
         assertEquals("image/webp", provider.getType(uri("stickers_asset/elite/02.webp")))
         assertEquals("image/png", provider.getType(uri("stickers_asset/elite/tray.png")))
+    }
+
+    @Test
+    fun everyListedFileOfEveryPackIsServed() {
+        // Starts from the pack list, so a pack or sticker added later is covered as well.
+        for (pack in rows("metadata", "sticker_pack_identifier")) {
+            assertPackServed(pack)
+        }
     }
 
     @Test
@@ -59,8 +94,11 @@
         assertThrows(IllegalArgumentException::class.java) { provider.query(uri("packs"), null, null, null, null) }
         assertEquals(emptyList<String>(), rows("metadata/none", "sticker_pack_identifier"))
         assertEquals(emptyList<String>(), rows("stickers/none", "sticker_file_name"))
-        assertNull(provider.openAssetFile(uri("stickers_asset/none/01.webp"), "r"))
-        assertNull(provider.openAssetFile(uri("stickers_asset/elite/contents.json"), "r"))
+        // File names that are valid in the shipped pack must not open under another pack.
+        for (file in rows("stickers/elite", "sticker_file_name") + "tray.png") {
+            assertNull("none/$file", served("none", file))
+        }
+        assertNull(served("elite", "contents.json"))
     }
 
     @Test
@@ -89,6 +127,9 @@
             listOf(intent.action, intent.`package`, intent.getStringExtra("sticker_pack_id"),
                 intent.getStringExtra("sticker_pack_authority"), intent.getStringExtra("sticker_pack_name")),
         )
+        // The sticker app goes on to read the pack by the id it was given, so that id must lead to
+        // every file.
+        assertPackServed(intent.getStringExtra("sticker_pack_id")!!)
         // isAdded still answers false right after addPack.
         assertEquals(false, stickers("isAdded", mapOf("identifier" to "elite")))
     }
